The clock check cannot report a verdict for a given pair of readings. Its equality test also reads the clock again, so the verdict can contradict the comparison made just before it. Callers and tests need one consistent, reusable verdict for a start and a later reading.

Today checkTimeMovement reads the clock once into startTime. It then calls System.currentTimeMillis() again inside each branch condition. The less-than test and the equality test therefore look at two different readings. Suppose startTime is 1000, the reading for the less-than test is 1000, and the reading for the equality test is 1001. The method then prints "Ok, time still moving forward", even though the reading it compared first showed no movement. The existing comment admits this. The verdict also exists only as a printed line. Nothing can ask what verdict a known pair of readings gives, so the three outcomes cannot be tested without controlling the wall clock.

I want a small static describeTimeMovement(startTime, laterTime) that returns the same three strings from two readings passed in. It never touches the clock. checkTimeMovement then takes exactly one later reading and prints that verdict. I could instead just cache the later reading inside checkTimeMovement. That would fix the inconsistency, but the verdict would still be locked inside a void method that prints. Splitting out a pure function gives both the consistent decision and a reusable entry point. The message texts stay character for character, so the printed output keeps its wording.

checkClockDrift has the same three-read shape. I leave it alone because this request is about checkTimeMovement. The header comment claims that clock checks compare against two later readings and that no method calls another. Both claims become false, so I reword it. The in-method comment about the extra read also has to be replaced.

With the new lines, describeTimeMovement(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". A test should pin exactly these three cases, including the boundary of equal values. It should also cover a later value far below the start, which stands for a wall clock set back.

@@ -1,8 +1,8 @@
 /*
  * Groups independent diagnostics with no shared fields. Clock checks take one reading and compare
- * it with two later ones to print a verdict. Failure methods always throw a RuntimeException
+ * it with later ones to print a verdict. Failure methods always throw a RuntimeException
  * around a checked Exception, getters return a new Date, static printers write "Hello", and idle
- * loops run ten empty passes. No method calls another.
+ * loops run ten empty passes. Only checkTimeMovement calls another method, describeTimeMovement.
  */
 package com.norbelia.walk.timing;
 
@@ -10,16 +10,21 @@
 
 public class ClockDiagnostics {
     void checkTimeMovement() {
-        // The wall clock can be set back, which alone makes the first branch possible. The
-        // equality test reads the clock once more, so its reading can differ from the one just
-        // compared.
+        // The wall clock can be set back, which alone makes the "Time travelling" verdict
+        // possible. A single later reading decides the verdict, so every test sees the same value.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(startTime, laterTime));
+    }
+
+    /** Returns the verdict for two given readings without reading the clock itself. */
+    static String describeTimeMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
